Setting statistics mix up unrelated changes. When a key whose code is shared by several keys is reported, any queued change that differs makes the code go out, even if it belongs to another setting. And reporting any key that has a code throws away every queued change, so a proxy switch recorded before a "ClearDataFlag" report is never counted. A report should weigh and use up only the changes recorded for its own code, and leave the others waiting for theirs. Changes for keys with no code should not pile up. Otherwise the usage figures are misleading.

The queue in pendingEvents is shared by all settings, but reportKey treats it as if it belonged to whichever key is being reported. For a grouped code the scan starts from the iterator of the whole queue, and the comment above it says outright that every queued event counts, whatever its key. When the report is done, the whole queue is cleared, after grouped and ungrouped keys alike. Both halves have the same cause: an event carries its key, and nothing in the report looks at it.

That gives two opposite errors. A foreign change can make a grouped code go out when none of its own settings moved, and a genuine change can vanish because a different setting was reported first. The second is easy to picture from the callers: ProxySettingListener records both UCProxyMobileNetwork and UCProxyWifi, while ClearDataConfirmListener reports ClearDataFlag and ResetSettingListener reports RESET_SETTING. Whether these interleave in practice depends on the order of user actions, which I would still have to check, but the class should not depend on that order.

Take the lost change first. recordChange("UCProxyWifi", "1", "0") queues one event. reportKey("ClearDataFlag") then sends its own code and clears the queue. A following reportKey("UCProxyMobileNetwork") finds s_08 in a group but has no events to look at, so nothing is sent. With the new behaviour the ClearDataFlag report takes only events under its own code, the Wi-Fi event stays, and the later report sees "1" differ from "0" and sends s_08.

Now the false report. Suppose recordChange("UCProxyWifi", "1", "1") is followed by recordChange("UIShowAppMsgInMyNavi", "0", "1"), and then UCProxyMobileNetwork is reported. Today the app-message event differs, so s_08 goes out although the recorded Wi-Fi value did not move, and both events are gone afterwards. In the new form only the Wi-Fi event is weighed, its two values are equal, nothing is sent, and the app-message event is still queued for its own report.

The match has to be by code, not by key. The existing example depends on it: a change recorded for UCProxyWifi must count when UCProxyMobileNetwork is reported, because both stand for s_08. Filtering on event.key equal to the reported key would break exactly that. The key lists held by the groups could serve too, but they say nothing about ungrouped codes, whose events must also leave the queue. Looking up each event's key in statsCodes answers the question the same way for both kinds.

I put the selection in a small private method, takeEvents, which removes the matching events from the queue and returns them in recorded order. reportKey calls it once the code is known to exist and before it branches on grouping, so the grouped scan only needs a different list to walk and the clearing at the end has no work left. The alternative is to add a condition inside the scan and a second filtered walk where the clear stands now. That would state the same rule twice, and the two could drift apart.

Taking events out before comparing them also matters for a null oldValue. The comment says oldValue must be non-null, and I leave that requirement alone. But once other reports no longer wipe the queue, a bad event left behind by an exception could make every later report of its group fail. Because the events are removed first, such an event can affect only the report that takes it. It is also no longer looked at by a report for a different code.

Selective removal creates one new obligation. A change recorded for a key with no entry in statsCodes would never match any reported code, so it would sit in the queue for the life of the instance. Today the next coded report sweeps it away. So recordChange returns early for such keys. They have no code to send, and the only influence they have now is to trigger somebody else's grouped code, which is the very thing being corrected. A null key falls under the same check, since the map lookup simply finds nothing.

Some effects remain noticeable. A change that is recorded but not reported now survives reports of other codes, including RESET_SETTING, and counts when its own code is eventually reported. I think that is right, since the change did happen. A coded key that is recorded over and over but never reported would accumulate entries, though, so it is worth checking that the recording callers are followed by a matching report. Recording the same key twice still queues two entries, ungrouped codes are still sent unconditionally, and a key without a code still does not touch the queue.

Tests should pin the two sequences above, plus the shared case where a Wi-Fi change is reported through the mobile key and sends s_08 once. A repeat of that report straight afterwards should send nothing, which proves the group's own events were used up. One more case should record a change under a key with no code and check that pendingEvents stays empty. The comments describing the old whole-queue behaviour, in the class header and on the queue itself, have to change as well, because they would otherwise document the fault as intended.

@@ -2,10 +2,10 @@
  * Turns setting changes into custom statistics codes sent through StatsModel. One instance,
  * created on the first getInstance call, holds a key-to-code map, a second map for three
  * app-message keys, two StatsGroup entries for codes shared by several keys, and a queue of
- * PendingStatsEvent objects. Callers queue changes with recordChange, then call reportKey. An
- * ungrouped code is always sent, a grouped one only if a queued change differs, and the queue is
- * emptied whenever the key has a code. reportFlag sends a secondary code on its own and leaves the
- * queue alone.
+ * PendingStatsEvent objects. Callers queue changes with recordChange, then call reportKey, which
+ * takes the changes queued under the reported code and leaves the rest. An ungrouped code is always
+ * sent, a grouped one only if one of the taken changes differs. reportFlag sends a secondary code
+ * on its own and leaves the queue alone.
  */
 package com.uc.browser.ac.settings;
 
@@ -23,7 +23,8 @@
     private HashMap secondaryStatsCodes = null;
     private List groups = new ArrayList();
     /**
-     * Filled by recordChange and emptied by reportKey.
+     * Filled by recordChange. Each reportKey call takes out only the events queued under the code
+     * it reports.
      */
     List pendingEvents = new ArrayList();
 
@@ -102,15 +103,38 @@
     }
 
     /**
-     * Events are neither filtered nor merged: recording the same key twice queues two entries
-     * until reportKey clears them.
+     * A key without a statistics code is not queued, because no report would ever take it out.
+     * Events are not merged: recording the same key twice queues two entries until reportKey takes
+     * them.
      */
     public final void recordChange(String key, String oldValue, String newValue) {
+        if(!this.statsCodes.containsKey(key)) {
+            return;
+        }
+
         PendingStatsEvent event = new PendingStatsEvent(this);
         event.key = key;
         event.oldValue = oldValue;
         event.newValue = newValue;
         this.pendingEvents.add(event);
+    }
+
+    /**
+     * Removes the events queued under the given code and returns them in the order they were
+     * recorded. Events of keys with another code stay queued for their own report.
+     */
+    private List takeEvents(String statsCode) {
+        List taken = new ArrayList();
+        Iterator iterator = this.pendingEvents.iterator();
+        while(iterator.hasNext()) {
+            PendingStatsEvent event = (PendingStatsEvent) iterator.next();
+            if(statsCode.equals(this.statsCodes.get(event.key))) {
+                iterator.remove();
+                taken.add(event);
+            }
+        }
+
+        return taken;
     }
 
     public static void reportKey(String key) {
@@ -138,15 +162,17 @@
                     break;
                 }
 
-                // Every queued event counts, whatever its key. Example: after
+                // Only events queued under this code count, so the two proxy switches are weighed
+                // together while an app-message change waits for its own report. Example: after
                 // recordChange("UCProxyWifi", "1", "0"), reportKey("UCProxyMobileNetwork") finds
                 // s_08 in a group, sees "1" differ from "0" and sends s_08. With ("1", "1")
                 // nothing is sent. oldValue must be non-null, while a null newValue counts as a
-                // change.
+                // change. The events are taken for grouped and ungrouped codes alike.
+                List events = stats.takeEvents(statsCode);
                 if(grouped) {
                     // Grouped keys are only reported when one of the recorded values changed
                     boolean changed = false;
-                    Iterator eventIterator = stats.pendingEvents.iterator();
+                    Iterator eventIterator = events.iterator();
 
                     while(true) {
                         if(eventIterator.hasNext()) {
@@ -168,10 +194,6 @@
                 } else {
                     StatsModel.addCustomStats(statsCode);
                 }
-
-                // The queue is cleared after both grouped and ungrouped keys, so changes recorded
-                // before an ungrouped report are dropped.
-                stats.pendingEvents.clear();
             }
 
         }
